A market message says which of its OK, Cancel and Retry buttons to show through three true/false arguments in a row. At a call site it is hard to tell which is which, and swapping two of them compiles silently. There is also no way to handle the choice of buttons as a whole, for example to reuse one message's buttons for another.

Let a message be created from a single value naming its buttons, and let that value be read back from any message. A value naming an unknown button should be refused with IllegalArgumentException. Existing creation, the public flags and the parcel layout must stay as they are.

The choice of buttons lives in three public final booleans, mButtonOK, mButtonCancel and mButtonRetry, and the public constructor takes them as three neighbouring boolean parameters named ok, cancel and retry. Those names help only inside the class. A call that ends in true, false, true tells a reader nothing unless they remember the order, and since all three parameters have the same type, the compiler cannot object when two of them are swapped. The result is a dialog with the wrong button, which is easy to miss in review.

The same layout makes the choice awkward to pass around. Code that wants to give a second message the same buttons as the first has to copy three fields in the right order, and code that wants to compare the button sets of two messages has to compare three pairs. The set of buttons is really one piece of information, so I want it to be available as one value, both going in and coming out.

An int with one bit per button fits this well, and it is the idiom Android itself uses for flags; the flags parameter of writeToParcel is an example. I give OK the value 1, Cancel 2 and Retry 4, following the order the class already uses, and add a named zero for a message without buttons. An EnumSet would be more strictly typed, but it needs an extra type and an allocation for three bits. A builder would make the names readable too, yet it would not give callers a single value to keep or compare, which is half of the need.

The new constructor takes title, content and the int, tests each bit and delegates to the existing constructor with the resulting booleans. The fields therefore remain the only state, and there is no second copy of the choice that could drift from them. The existing constructor takes five arguments and the new one three, so no current call can become ambiguous or change its meaning. The reverse direction is a getter that builds the int from the three fields, so it works equally for a message made with booleans, with the int, or from a parcel.

Take a message with OK and Retry. Today it is written with true, false, true at the end, and its choice can only be read field by field. With the new constructor the last argument is BUTTON_OK | BUTTON_RETRY, which is 5; the three tests yield true, false, true, and getButtons returns 5. A message built the old way with the same three booleans returns 5 as well. Passing 0 yields three false flags, and getButtons returns 0 again.

An int also lets in values that mean nothing here. Ignoring stray bits would bring back the silent mistake I want to avoid, so the constructor rejects them. A plausible slip is handing over TYPE, which is 16: none of the three bits is set, and without a check the message would simply come out without buttons. With the check it throws IllegalArgumentException with the text "Unknown buttons: 0x10". A value of 9 mixes a valid OK bit with a stray 8 and is refused too, with only 0x8 in the text. The check has to come after the delegating call, because that call must be the first statement, but no caller ever receives the half-valid object.

I leave the parcel alone on purpose. The flags go out as one boolean array in the order OK, Cancel, Retry, and writing the int instead would break any reader that still expects the array, possibly one in another process. The comment at the top of the class describes that format, so I extend it to say that the int is only another view of the flags and is never written.

Tests should run all eight combinations through the new constructor and check both the three fields and the value read back, and compare each with a message built from booleans. They should also pin the refusal of 8, 16 and a negative number, and confirm that getButtons gives the same value after a trip through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries a titled message and which of three buttons (OK, Cancel, Retry) to show, as a Parcelable
  * value object. The three flags travel through a parcel as one boolean array, in the order OK,
- * Cancel, Retry, on both write and read.
+ * Cancel, Retry, on both write and read. The same choice of buttons can be given and read back as
+ * one int made of the BUTTON_ constants. That int is only another view of the flags and is never
+ * written to a parcel.
  */
 package com.talnemex.tv.market.items;
 
@@ -11,12 +13,37 @@
 
 public class MarketMessage implements Parcelable {
 	public static final int TYPE = 16;
+
+	// One bit per button, in the order OK, Cancel, Retry. Combine them with | to show several.
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_OK = 1;
+	public static final int BUTTON_CANCEL = 1 << 1;
+	public static final int BUTTON_RETRY = 1 << 2;
+	private static final int BUTTON_MASK = BUTTON_OK | BUTTON_CANCEL | BUTTON_RETRY;
+
 	public final String mTitle; 
 	public final String mContent; 
 	public final boolean mButtonOK;
 	public final boolean mButtonCancel;
 	public final boolean mButtonRetry;
 	
+	/**
+	 * Creates a message that shows the given buttons.
+	 *
+	 * @param buttons BUTTON_NONE, or any combination of the other BUTTON_ constants
+	 * @throws IllegalArgumentException if buttons has a bit that stands for no button
+	 */
+	public MarketMessage(String title, String content, int buttons) {
+		this(title, content,
+				(buttons & BUTTON_OK) != 0,
+				(buttons & BUTTON_CANCEL) != 0,
+				(buttons & BUTTON_RETRY) != 0);
+		final int unknown = buttons & ~BUTTON_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown buttons: 0x" + Integer.toHexString(unknown));
+		}
+	}
+
 	public MarketMessage(String title, String content, boolean ok, boolean cancel, boolean retry) {
 		super();
 		mTitle = title;
@@ -49,6 +76,19 @@
 		dest.writeString(mTitle);
 		dest.writeString(mContent);
 		dest.writeBooleanArray(new boolean[] { mButtonOK, mButtonCancel, mButtonRetry });
+	}
+
+	/**
+	 * Returns the buttons this message shows as a combination of the BUTTON_ constants, or
+	 * BUTTON_NONE if it shows none. The value can be used to create another message with the
+	 * same buttons.
+	 */
+	public int getButtons() {
+		int buttons = BUTTON_NONE;
+		if (mButtonOK) buttons |= BUTTON_OK;
+		if (mButtonCancel) buttons |= BUTTON_CANCEL;
+		if (mButtonRetry) buttons |= BUTTON_RETRY;
+		return buttons;
 	}
 
 	@Override
